Delayed startup steps can outlive the main screen. If the activity is destroyed in the second or two after loading finishes, the connectivity receiver is still registered afterwards on the dead activity. It is never unregistered, so it leaks and keeps firing game logic. Other pending delayed steps, such as opening the store page after Rate, also still run. Nothing scheduled should run once the screen is gone.

Hide_Loading_Method posts a runnable through the activity's handler with a one-second delay. That runnable hides the loading screen, starts the animations and the auto manager, and then posts a second runnable one second later. The second runnable calls registerReceiver(NR, Filter). onDestroy tries to undo this by calling unregisterReceiver(NR) and silently ignoring the IllegalArgumentException when the receiver is not registered yet. The two steps are not coordinated. If onDestroy runs while either runnable is still queued, the unregister attempt fails quietly, and the queued runnable then registers NR on an activity that has already been destroyed. Nobody unregisters it after that.

Take an example. Hide_Loading_Method is called at time 0 and the activity is destroyed at 1500 ms, for instance by a configuration change. Today, onDestroy swallows the exception, the registration still fires at about 2000 ms, and the receiver leaks. From then on, every connectivity broadcast runs Op.applyOnlineBonus and the Games connect or disconnect calls against a stale activity. The same handler also carries Rate's delayed store launch and the daily bonus check from onResume. Those touch views and start activities on a destroyed instance too.

I could keep the try/catch and add an isFinishing or isDestroyed check inside the registration runnable. That only covers one of the posted steps, though, and it still leaves onDestroy guessing whether the receiver exists. A cleaner approach handles the cause directly. In onDestroy I clear every pending message with handler.removeCallbacksAndMessages(null), which the code already uses in the same form on the resource manager's handler. I also record when registration has actually happened, so onDestroy unregisters exactly when there is something to unregister. With a flag, the exception no longer serves as control flow, so the catch can go. The flag is set immediately after registerReceiver succeeds and cleared after unregistering. In the 1500 ms example, the queued steps are dropped and the flag is still false, so no unregister call is made and nothing registers later. If destruction happens after 2000 ms, the flag is true and NR is unregistered as before.

The comment in onDestroy saying that the receiver may be absent stays true, so it stays, but it now sits beside the explicit check. The doc comment on Hide_Loading_Method says onDestroy must allow for the receiver not being registered yet. That also still holds. Removing all callbacks only affects work posted through this activity's own handler. The resource manager's handler is separate and untouched.

A test should destroy the activity after Hide_Loading_Method but before the second delay elapses. It should then advance the looper past both delays and assert that no receiver is registered and the loading screen was not touched. A second case should advance past registration first, then destroy the activity and assert that the receiver is unregistered without an exception.

@@ -338,6 +338,7 @@
                     IntentFilter Filter = new IntentFilter();
                     Filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                     registerReceiver(NR, Filter);
+                    networkReceiverRegistered = true;
                 }
             }, 1000);
         }, 1000);
@@ -898,12 +899,20 @@
         super.onStop();
     }
 
+    /**
+     * Set once Hide_Loading_Method has actually registered NR, and cleared again in onDestroy.
+     */
+    boolean networkReceiverRegistered = false;
+
     @Override
     protected void onDestroy() {
+        // Drops delayed steps still queued on the handler (loading screen, receiver registration,
+        // store link, daily bonus check), so none of them runs against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         // The receiver is registered only once the loading screen has hidden, so it may be absent.
-        try {
+        if (networkReceiverRegistered) {
             unregisterReceiver(NR);
-        } catch (IllegalArgumentException ignored) {
+            networkReceiverRegistered = false;
         }
         super.onDestroy();
     }
